The chat screen mishandles incoming messages that belong to a different conversation. Every non-null incoming message is marked read in the message center, even when it is not displayed because another contact sent it. That contact's unread indicator silently disappears although the user never saw the message. Such messages also feed the open conversation's time-label logic. A message whose content cannot be parsed is not guarded against at all. Only messages for the open conversation should be time-labelled, shown and marked read. All others should stay unread and leave this screen alone.

The callback switches on msg.what. Case 102 is the incoming-message path. It casts msg.obj to ChatMessage2 and, if that is non-null, parses the content with ReceivedMessage.parse. It passes the result straight to activity.dealTimeLabel, then checks whether the sender matches activity.fromContact. Only then does it add the message to a one-item list for the adapter. After that block, regardless of the sender check, it builds a ChatMessageEvent and calls MsgCenterManager.updateReadStatus(event, 1, null). The comments in the case say this outright: the time-label logic sees every incoming message, and the read-status update runs for messages from other conversations too.

The read-status behaviour is the real defect. Suppose the user has the chat with contact A open and contact B sends something. The handler parses B's message and skips the display branch because the user ids differ. It still marks B's message read. Whatever unread count or badge the message center shows for B is then cleared, although nothing of B's message ever reached the screen. The user has no way to notice that B wrote.

The time-label call has the same flaw. dealTimeLabel is given B's message before the sender check. It probably decides whether a timestamp separator is needed by comparing against the previous message. If so, a message from another conversation can shift that reference point and suppress or add a label in A's list that has nothing to do with A's messages. I cannot be certain what dealTimeLabel keeps internally. Still, there is no reason for a message that is not shown to reach it at all.

There is also a crash path. If ReceivedMessage.parse returns null, dealTimeLabel receives null, and the condition then calls chatMessage.getFromUser() on null. The existing comment only promises that a null contact or a null sender skips display. It says nothing about a null parse result, which simply throws on the main thread.

I want one rule for the whole path: a message counts for this screen only if it belongs to the open conversation. If it does, it is time-labelled, shown and marked read, in that order. If it does not, the handler does nothing with it. The message then stays unread wherever the rest of the app tracks it. I put the membership test into one predicate. It returns false for a null parse result, a null fromContact or a null sender, and otherwise compares the user ids with ==, exactly as today. I do not know the declared type of getUserId, so I keep the comparison operator rather than guess at equals semantics. Changing it could alter which messages match.

The simpler alternative is to move the updateReadStatus call inside the existing if and leave the rest alone. That fixes the read status, but it keeps the 30-line case body. It keeps the null-parse crash and leaves dealTimeLabel above the check. Since all three problems stem from the same missing rule, I restructure the case instead. It becomes a call to an onMessageReceived method that returns early on a null ChatMessage2 or a foreign message. The display step and the read-marking step become small private methods so the order is readable in one place. The display step keeps today's behaviour exactly: a fresh one-item list goes to setMessages when an adapter exists. Otherwise it creates the ChatAdapter, sets adapterListener and attaches the adapter to msgListView.

While the switch is being touched, the literal codes 102 and 520 get names in this class, with the same values. Other code posts these what values, so the numbers themselves must not change. Only the labels in the switch read better. Both constants are private, because nothing outside the handler currently refers to them, and the ChatActivity constants used by the other cases stay where they are. The background case also gets an explicit break. Today it is the last label, so falling out of the switch is harmless. Once cases are named and the switch grows, a missing break on the final case is an easy trap.

The header comment currently says every non-null incoming message is marked read whether or not it is displayed. That is exactly what stops being true, so I rewrite that sentence. It now says only messages for the open conversation are time-labelled, shown and marked read, and others are left unread. The rest of the header stays as it is. The one-item-list comment and the == comment move along with the code they describe. The comments that documented the flawed behaviour go away.

Here is an example with the chat for the contact with user id 7 open. A message arrives whose parsed sender has user id 7. Today it is time-labelled, shown and marked read with status 1. Afterwards it gets the same three steps in the same order, so nothing changes for the normal case. Now a message arrives from sender id 9. Today dealTimeLabel runs on it, the display branch is skipped, and updateReadStatus marks it read. Afterwards the handler returns before dealTimeLabel, nothing is shown, and updateReadStatus is not called, so the message remains unread.

A third example is content that ReceivedMessage.parse turns into null. Today that reaches dealTimeLabel(null) and then a NullPointerException on getFromUser(). Afterwards the predicate rejects it and the handler returns quietly. A null msg.obj was already ignored and still is. A null fromContact previously showed nothing but marked the message read. Now it shows nothing and marks nothing. That is consistent, because with no open contact no message belongs to the screen.

The other cases are untouched: the update, send-failed, send-success and finish paths keep their bodies. handleMessage still returns false in every case, so the Handler's own handleMessage still runs afterwards. ChatActivity builds the handler with new Handler(new ChatActivityHandler(ChatActivity.this)), and the constructor and the activity field are unchanged, so that call site is unaffected.

A test should post what 102 with a ChatMessage2 whose sender matches fromContact. It should then assert that dealTimeLabel, the adapter update and updateReadStatus each happen once. It should post one from a different user id and assert that none of them happen. It should post content that parses to null and assert that no exception escapes. Finally, it should send what 520 with a bitmap and confirm the background is still set.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message callback for ChatActivity that switches on msg.what to apply work posted
- * from elsewhere to the chat screen. An incoming message is parsed and time-labelled, and every
- * non-null one is marked read whether or not it is displayed. Send results either update the
+ * from elsewhere to the chat screen. An incoming message is parsed and, only when it belongs to the
+ * open conversation, time-labelled, shown and marked read; messages for other conversations are
+ * left unread and do not touch this screen. Send results either update the
  * matching message or flag it for resend, a finish code closes the screen, and a bitmap message
  * sets the chat background. It always returns false, so the Handler's own handleMessage still runs
  * after it.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 class ChatActivityHandler implements Handler.Callback {
+    /** what code for an incoming ChatMessage2 posted to the chat screen. */
+    private static final int MSG_RECEIVED = 102;
+    /** what code for a Bitmap to use as the chat background. */
+    private static final int MSG_SET_BACKGROUND = 520;
+
     final ChatActivity activity;
 
     ChatActivityHandler(ChatActivity activity) {
@@ -36,39 +42,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 102:
-                // incoming message: shown only when it belongs to the open conversation
-                ChatMessage2 message = (ChatMessage2) msg.obj;
-                if (message != null) {
-                    // A fresh one-item list is built for each incoming message and handed to the
-                    // adapter.
-                    List<ChatMessage> messages=new ArrayList<ChatMessage>();
-                    ChatMessage chatMessage=ReceivedMessage.parse(message.getContent());
-                    // Called before the sender check, so the time-label logic sees every incoming
-                    // message, including ones that are not shown.
-                    activity.dealTimeLabel(chatMessage);
-                    // A null contact or a null sender skips display but not the read-status update
-                    // below; user ids are compared with ==.
-                    if(activity.fromContact!=null && chatMessage.getFromUser()!=null && activity.fromContact.getUserId()==chatMessage
-                            .getFromUser().getUserId()){
-                        messages.add(chatMessage);
-                        if (activity.messageAdapter != null) {
-                            activity.messageAdapter.setMessages(messages);
-                        } else {
-                            activity.messageAdapter = new ChatAdapter(activity, messages);
-                            activity.messageAdapter.setItemListener(activity.adapterListener);
-                            activity.msgListView.setAdapter(activity.messageAdapter);
-
-                        }
-                    }
-
-
-                    ChatMessageEvent event=new ChatMessageEvent();
-                    event.setMessage(message);
-                    // Runs for every non-null incoming message, including messages from other
-                    // conversations.
-                    MsgCenterManager.updateReadStatus(event, 1, null);
-                }
+            case MSG_RECEIVED:
+                onMessageReceived((ChatMessage2) msg.obj);
                 break;
             case ChatActivity.MSG_UPDATE_MESSAGE:
                 if (msg.obj != null) {
@@ -97,13 +72,60 @@
             case ChatActivity.MSG_FINISH:
                 activity.finish();
                 break;
-            case 520:
+            case MSG_SET_BACKGROUND:
                 if(msg.obj!=null){
                     Bitmap bitmap=(Bitmap)msg.obj;
                     // A null obj leaves the background unchanged.
                     BitmapUtil.setBackground(activity,bitmap,activity.chatListLayout);
                 }
+                break;
         }
         return false;
     }
+
+    /**
+     * Handles an incoming message. Only a message that belongs to the open conversation is
+     * time-labelled, shown and marked read; any other message is left untouched so it stays unread.
+     */
+    private void onMessageReceived(ChatMessage2 message) {
+        if (message == null) {
+            return;
+        }
+        ChatMessage chatMessage = ReceivedMessage.parse(message.getContent());
+        if (!belongsToOpenConversation(chatMessage)) {
+            return;
+        }
+        activity.dealTimeLabel(chatMessage);
+        showMessage(chatMessage);
+        markRead(message);
+    }
+
+    /**
+     * A null parse result, a null contact or a null sender never belongs to the open conversation;
+     * user ids are compared with ==.
+     */
+    private boolean belongsToOpenConversation(ChatMessage chatMessage) {
+        return chatMessage != null && activity.fromContact != null
+                && chatMessage.getFromUser() != null
+                && activity.fromContact.getUserId() == chatMessage.getFromUser().getUserId();
+    }
+
+    private void showMessage(ChatMessage chatMessage) {
+        // A fresh one-item list is built for each displayed message and handed to the adapter.
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        messages.add(chatMessage);
+        if (activity.messageAdapter != null) {
+            activity.messageAdapter.setMessages(messages);
+        } else {
+            activity.messageAdapter = new ChatAdapter(activity, messages);
+            activity.messageAdapter.setItemListener(activity.adapterListener);
+            activity.msgListView.setAdapter(activity.messageAdapter);
+        }
+    }
+
+    private void markRead(ChatMessage2 message) {
+        ChatMessageEvent event = new ChatMessageEvent();
+        event.setMessage(message);
+        MsgCenterManager.updateReadStatus(event, 1, null);
+    }
 }
